The upload limiter prunes old upload times only once, when it is built. After that, every proto id and failure pair ever allowed stays in memory for the life of the process, and with the data store on, each allowed log writes all those stale times out again. Whenever a log is allowed, times that can no longer refuse anything, judged by the cooldown in force at that moment, should be forgotten in both the stored and the in-memory mode. Startup pruning should use the same rule: a time exactly one cooldown old still refuses a log, so it must be kept.

The limiter remembers one time per pair of proto id and failure, and that time matters only while its cooldown is running. In the present code, the only place that throws times away is fetchAndPruneRecords, which the class comment places at startup. In shouldLog, both branches record a new time for an allowed log and remove nothing, so the map in use gains an entry for every new pair and never gives one back.

In the store-backed branch the cost goes beyond memory. The comment after the call to addOrReplaceUploadTime says that a snapshot of the whole in-memory map goes to the store on every allowed log. A process that lives through many cooldown periods therefore keeps serialising times that have had no influence for a long while. The next startup prunes them, but a long-lived process may not see one for a long time.

The cause is simply that pruning is tied to loading. The loop in fetchAndPruneRecords mixes two jobs, reading the stored message and deciding which times are worth keeping, so nothing else can use the second job. I want that decision in its own place, working on a map, so that startup and the allowed path in shouldLog share one rule and cannot drift apart.

Before sharing the rule I have to check that it agrees with the limiter, and it does not quite. The startup loop keeps a time only when it is greater than the cutoff, which is now minus the cooldown. With a positive cooldown, shouldLog allows a log only when the last time plus the cooldown is strictly less than now. A time equal to the cutoff is thus dropped by the first and still refuses a log under the second.

Numbers make this plain. Take now as 1,000,000, a cooldown of 60,000 and a stored time of 940,000. The cutoff is 940,000, and 940,000 > 940,000 is false, so the present startup loop discards the time. In shouldLog, 940,000 + 60,000 < 1,000,000 is also false, so the same time, had it been kept, would refuse a log in that millisecond. With a keep condition of greater than or equal, 940,000 stays and 939,999 goes, which matches the limiter exactly.

At startup that one millisecond hardly matters, but once pruning runs alongside live decisions, a pruning rule stricter than the refusal rule would let the act of forgetting change an answer. With the aligned comparison, a dropped time is always one that shouldLog would already have let through at the same instant and under the same cooldown. Absent entries probably read as a very old time in the store-backed branch, judging by how the lookup is used there, and a null in the other branch is allowed outright.

Now the ordinary case. Say the store is on, the cooldown is 60,000, proto id 7 has one time at 100,000, and proto id 8 is allowed at 1,000,000. Today the map ends up with both ids and both go into the snapshot. Under the new lines the cutoff is 940,000, the only time of id 7 falls below it, the id is removed from the map, and then the time for id 8 is put in. The snapshot carries id 8 alone.

An id can also be half expired. If id 7 has one failure at 930,000 and another at 970,000, only the first should go. Records are protobuf messages, so I rebuild the message from the surviving times and replace the map value, just as the startup loop already builds fresh ones. When every time survives I hand back the same message and skip the rebuild, since on a busy process that is probably the common case. An id with no times left disappears entirely, as it does at startup today.

The order of the two steps matters. Pruning has to come before the new time is recorded. With a negative cooldown the cutoff lies after now, so pruning afterwards would throw away the time just written. Pruning first always leaves the new entry in place. It also means that with a cooldown of zero or less the map shrinks to little more than the latest log, which is harmless because every log is allowed in that setting anyway.

The store-backed branch already reads the clock a second time for the value it records. I keep that second reading and use it for both the cutoff and the recorded time, so the number of clock readings does not change and the two values agree. It may be slightly later than the one compared in the condition, but anything expired at that later moment is expired for every call that follows, as long as the clock does not step back.

I considered pruning on every call, or on a timer. Refused calls add nothing to either map, so walking the entries for them would be wasted work, and a timer would bring a thread and a lifetime to manage. Tying it to allowed logs means the map is cleaned exactly when it might grow. In the store-backed branch the whole map is already copied for the snapshot, so one more pass does not change the order of the cost. In the other branch it is a new linear walk, but over a map that this very walk keeps small.

Locking needs no new thought. The in-memory branch changes its map inside the block that allowed the log, and the class comment promises that each map is touched only under its own lock. The helpers take the map as an argument and rely on the caller to hold that lock, which I state in their comments. At startup the helper works on a private copy of the message's map, which is needed because the message's own view is unmodifiable. The stored message type does not change, only how many entries it carries.

One consequence is worth accepting knowingly. The cooldown comes from a flag, so it can probably change while the process runs. If it is raised after a time has been dropped under the shorter value, that pair gets one log that the longer cooldown would have refused. Startup pruning already has this property, and keeping every time forever to guard against it would defeat the purpose. A wall clock that jumps ahead and then back has a similar, equally small effect.

Tests should use a controllable clock and pin down a few things: in both modes an expired pair is gone after another pair is allowed, and a pair still inside its cooldown is still refused afterwards. For the store, the written message should hold only live times, including the case where one failure of an id expires and another stays. The boundary deserves its own check at startup, with 940,000 kept and 939,999 dropped for the values above. A zero cooldown should still allow every log.

@@ -4,8 +4,9 @@
  * period is positive. If the proto data store flag is on at construction, the last upload time per
  * pair lives in a map of proto id to MessageUploadRecords, loaded and pruned from a file at
  * startup and written back after each allowed log. Otherwise the times sit in an in-memory map
- * keyed by VerificationFailureKey. One shared instance is created lazily through getInstance, and
- * once built, each map is read or changed only while holding that map's own lock.
+ * keyed by VerificationFailureKey. Each allowed log also drops, from the map in use, the times that
+ * can no longer refuse a log. One shared instance is created lazily through getInstance, and once
+ * built, each map is read or changed only while holding that map's own lock.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -27,6 +28,7 @@
 import com.google.protos.collection_basis_verifier.logging.VerificationFailureLogOuterClass$VerificationFailureLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -43,7 +45,8 @@
     private final ProtoDataStore dataStore;
     /**
      * In-memory fallback mapping VerificationFailureKey to the Long epoch millis of the last
-     * allowed log; used only when shouldLog skips the store-backed branch.
+     * allowed log; used only when shouldLog skips the store-backed branch. Right after an allowed
+     * log it holds that log's key and the keys whose cooldown is still running.
      */
     private final Map lastLoggingTimes = new HashMap();
     private final Random random;
@@ -112,37 +115,72 @@
         this.telemetryUploadRecords = null;
     }
 
+    /**
+     * Returns the given records without the times before the cutoff. The same message is returned
+     * when every time survives; otherwise a new one is built, possibly with no times at all.
+     */
+    private static MessageUploadRecords withoutExpiredTimes(MessageUploadRecords messageUploadRecords, long cutoffMillis) {
+        Map recordsMap = messageUploadRecords.getRecordsMap();
+        HashMap recentTimes = new HashMap();
+        for (Long failureNumber : (Set<Long>) recordsMap.keySet()) {
+            Timestamp timestamp = (Timestamp) recordsMap.get(failureNumber);
+            if (Timestamps.toMillis(timestamp) >= cutoffMillis) {
+                recentTimes.put(failureNumber, timestamp);
+            }
+        }
+        if (recentTimes.size() == recordsMap.size()) {
+            return messageUploadRecords;
+        }
+        MessageUploadRecords$Builder newBuilder = MessageUploadRecords.newBuilder();
+        newBuilder.putAllRecords(recentTimes);
+        return (MessageUploadRecords) newBuilder.build();
+    }
+
+    /**
+     * Prunes the map in place. Proto ids with no surviving times are removed entirely, so the map
+     * is left with only ids that have at least one recent time. If the map is shared, the caller
+     * must hold its lock.
+     */
+    private static void removeExpiredRecords(Map<Long, MessageUploadRecords> records, long cutoffMillis) {
+        Iterator<Map.Entry<Long, MessageUploadRecords>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, MessageUploadRecords> entry = iterator.next();
+            MessageUploadRecords remaining = withoutExpiredTimes(entry.getValue(), cutoffMillis);
+            if (remaining.getRecordsMap().isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
+     * In-memory counterpart of removeExpiredRecords, with the same cutoff rule. The caller must
+     * hold the map's lock.
+     */
+    private static void removeExpiredLoggingTimes(Map<VerificationFailureKey, Long> loggingTimes, long cutoffMillis) {
+        Iterator<Long> iterator = loggingTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().longValue() < cutoffMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Drops upload times older than the cooldown period and writes the pruned records back to the store.
     private static TelemetryUploadRecord fetchAndPruneRecords(ProtoDataStore protoDataStore, Clock clock) {
         TelemetryUploadRecord defaultInstance = TelemetryUploadRecord.getDefaultInstance();
         try {
-            // Cutoff in epoch millis; times at or before it are dropped. For example, now
-            // 1,000,000 and a cooldown of 60,000 give 940,000: a time of 940,000 is dropped,
-            // 940,001 is kept.
+            // Cutoff in epoch millis; only times before it are dropped, because shouldLog still
+            // refuses a log when the last time equals it. For example, now 1,000,000 and a
+            // cooldown of 60,000 give 940,000: a time of 939,999 is dropped, 940,000 is kept.
             long epochMilli = clock.instant().toEpochMilli() - Flags.failureLogCooldownPeriodMs();
             TelemetryUploadRecord telemetryUploadRecord = (TelemetryUploadRecord) protoDataStore.getData().get();
-            HashMap hashMap = new HashMap();
-            Map telemetryUploadRecordsMap = telemetryUploadRecord.getTelemetryUploadRecordsMap();
-            for (Long protoId : (Set<Long>) telemetryUploadRecordsMap.keySet()) {
-                MessageUploadRecords messageUploadRecords = (MessageUploadRecords) telemetryUploadRecordsMap.get(protoId);
-                HashMap hashMap2 = new HashMap();
-                Map recordsMap = messageUploadRecords.getRecordsMap();
-                for (Long failureNumber : (Set<Long>) recordsMap.keySet()) {
-                    Timestamp timestamp = (Timestamp) recordsMap.get(failureNumber);
-                    if (Timestamps.toMillis(timestamp) > epochMilli) {
-                        hashMap2.put(failureNumber, timestamp);
-                    }
-                }
-                // Proto ids with no surviving times are left out entirely, so the pruned map holds
-                // only ids with at least one recent time.
-                if (!hashMap2.isEmpty()) {
-                    MessageUploadRecords$Builder newBuilder = MessageUploadRecords.newBuilder();
-                    newBuilder.putAllRecords(hashMap2);
-                    hashMap.put(protoId, (MessageUploadRecords) newBuilder.build());
-                }
-            }
+            // Copied because the message's map view is unmodifiable, while pruning works in place.
+            HashMap recentRecords = new HashMap(telemetryUploadRecord.getTelemetryUploadRecordsMap());
+            removeExpiredRecords(recentRecords, epochMilli);
             TelemetryUploadRecord$Builder newBuilder2 = TelemetryUploadRecord.newBuilder();
-            newBuilder2.putAllTelemetryUploadRecords(hashMap);
+            newBuilder2.putAllTelemetryUploadRecords(recentRecords);
             defaultInstance = (TelemetryUploadRecord) newBuilder2.build();
             final TelemetryUploadRecord prunedRecords = defaultInstance;
             // Replaces whatever is stored with the pruned records and waits for the write;
@@ -212,7 +250,11 @@
                 if (failureLogCooldownPeriodMs <= 0 || Timestamps.toMillis(lastUploadTime) + failureLogCooldownPeriodMs < this.clock.instant().toEpochMilli()) {
                     // The clock is read again here, so the stored time can be slightly later than
                     // the one just compared.
-                    addOrReplaceUploadTime(log.getProtoId(), log.getVerificationFailure(), Timestamps.fromMillis(this.clock.instant().toEpochMilli()));
+                    long uploadMillis = this.clock.instant().toEpochMilli();
+                    // Pruned before the new time goes in, so that the new time is always kept,
+                    // even with a negative cooldown.
+                    removeExpiredRecords(this.telemetryUploadRecords, uploadMillis - failureLogCooldownPeriodMs);
+                    addOrReplaceUploadTime(log.getProtoId(), log.getVerificationFailure(), Timestamps.fromMillis(uploadMillis));
                     // A snapshot of the whole in-memory map is written to the store; shouldLog
                     // does not wait on the future that updateData returns.
                     final TelemetryUploadRecord telemetryUploadRecord = (TelemetryUploadRecord) TelemetryUploadRecord.newBuilder()
@@ -232,9 +274,11 @@
             if (lastLoggingTime == null || failureLogCooldownPeriodMs <= 0 || lastLoggingTime.longValue() + failureLogCooldownPeriodMs < epochMilli) {
                 allowed = true;
             }
-            // The time is updated only when a log is allowed, so refused calls do not extend the
-            // cooldown.
+            // The map changes only when a log is allowed, so refused calls do not extend the
+            // cooldown. Expired times are dropped before the new one goes in, as in the stored
+            // path.
             if (allowed) {
+                removeExpiredLoggingTimes(this.lastLoggingTimes, epochMilli - failureLogCooldownPeriodMs);
                 this.lastLoggingTimes.put(key, Long.valueOf(epochMilli));
             }
             return allowed;
